When the geofence state tracker refuses a reset, all a caller learns is "no". It cannot tell how long to wait before trying again, nor, while resets are still allowed, how many are left in the current window. The stored attempt count is no substitute, because it can still describe a window that has already passed. Please let callers ask for both the resets left and the wait in milliseconds. The answers must agree exactly with the existing check, and asking must not alter any saved state. The limit, the window length and current results stay as they are.

The tracker allows a limited number of resets inside a five minute window, and `shouldReset` is the question callers ask of it. That method first brings the window up to date with `updateResetWindow(0)` and then compares the stored count with a literal 3. The result is a boolean, so a refusal carries no information about when it will end. A caller that wants to defer its work has to poll or guess a delay.

The pieces for a better answer are nearly all there. `RESET_WINDOW_MILLIS` is public, and the start time and count sit in the store. What a caller lacks is a safe way to combine them: the limit is only a bare 3 inside a method, the start time has no accessor I would point anyone at, and the expiry rule lives in the condition of `updateResetWindow`. Asking every caller to rebuild that arithmetic from storage keys would be a poor contract.

`getAttemptCount` looks like it could help, but it returns whatever is stored. Expiry alone does not put the count back to zero; that happens when `updateResetWindow` next runs, or on `resetState` or `clearData`, so until then it describes a window that is over. Subtracting it from 3 would then report nothing left when a reset would in fact be allowed. I leave its return value alone, since callers may rely on it, but I say this in its comment and point to the method that does take expiry into account.

So I add two queries. `getRemainingAttempts` gives the number of resets still allowed, and `getMillisUntilResetAllowed` gives the wait, with 0 meaning a reset is allowed now. Both rest on one private helper that takes the current time as a parameter. That matters for the wait: the decision that nothing is left and the subtraction that follows use the same clock reading, so the window cannot expire between the two and yield a zero or negative wait after a refusal.

The boundary needs care. The existing comparison is strict: a window is over only when more than five minutes have passed, and at exactly five minutes it is still open. The wait therefore has to run to the first millisecond after the window, which is start plus window minus now, plus one. Without that extra millisecond, a caller that sleeps for precisely the reported time would wake on the boundary and be refused again. I move the comparison into `isWindowExpired` so the update and the queries share one rule, and the comment about strictness moves with it.

Take a start time of 1,000,000, a stored count of 3 and a clock at 1,100,000. Today `shouldReset` returns false and the count reads 3, and nothing says more. With the new queries, the remaining attempts are 0 and the wait is 1,000,000 + 300,000 - 1,100,000 + 1, which is 200,001. Adding that to the clock gives 1,300,001, where the elapsed time is 300,001 and the strict comparison finally holds. At 1,300,000 the wait is 1, matching a check that still refuses.

Now keep the same stored values and move the clock to 1,300,001. If nothing has updated the window yet, `getAttemptCount` still returns 3, although `shouldReset` would clear it and return true. `getRemainingAttempts` sees that the window is over and returns 3 because the full allowance is back, and the wait is 0. Neither call writes anything, so the stored count and start time are the same after asking as before.

I considered having the queries call `updateResetWindow(0)` first, as `shouldReset` does. It would work, but a getter that writes to the store is surprising, particularly one that may be called for a log line or a scheduling decision. I also considered making the limit and window configurable. That is a different need, and the class carries `@InjectUsing` and is registered by class in `ModuleRegistry`, so another way of constructing it would probably have to be checked against the injection code. Naming the limit as `MAX_RESET_ATTEMPTS` is enough here, and it keeps the check and the queries from drifting apart.

Two odd states deserve thought. Nothing in the check itself keeps the stored count from going above 3, so the remaining number is clamped at zero instead of turning negative. And if the clock is set back before the stored start time, the elapsed time is negative, the window counts as open, and the wait comes out longer than five minutes. That is honest, because `shouldReset` really does keep refusing for that long, and changing how a clock shift is treated would change existing results, which nobody is asking for here.

Tests should pin the agreement between the answers: the wait is 0 exactly when `shouldReset` returns true. I would cover an empty store, counts of 2, 3 and 4 in an open window, and the clock at exactly five minutes and one millisecond later. One test should advance a fake clock by the reported wait and see the check pass, and by one millisecond less and see it refuse. Another should read the stored start time and count around both queries on an expired window and find them unchanged.

@@ -13,12 +13,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks how many times the geofence state has been reset.
+ * Tracks how many times the geofence state has been reset, how many resets are left in the
+ * current window, and how long to wait once none are left.
  */
 @InjectUsing(cacheName = "GeofenceStateResetTracker")
 public class GeofenceStateResetTracker implements StoredFileManager {
 
     public static final long RESET_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The number of resets allowed within one window of {@link #RESET_WINDOW_MILLIS}.
+     */
+    public static final int MAX_RESET_ATTEMPTS = 3;
 
     public final KeyValueStore store;
     public final SdkTimeProvider clock;
@@ -33,15 +39,17 @@
      * <p>
      * - State can be reset a maximum of 3 times within a 5 minute window
      * - Once the window has passed, the attempt count starts over
+     * <p>
+     * After a refusal, {@link #getMillisUntilResetAllowed()} tells how long to wait.
      */
     public boolean shouldReset() {
         // Passing 0 rather than the current time means checking never opens a window; an expired
         // window is zeroed, so the next recorded attempt starts a fresh one.
         updateResetWindow(0);
 
-        // Three recorded attempts inside one window refuse further resets until that window
-        // expires.
-        return getAttemptCount() < 3;
+        // MAX_RESET_ATTEMPTS recorded attempts inside one window refuse further resets until that
+        // window expires.
+        return getAttemptCount() < MAX_RESET_ATTEMPTS;
     }
 
     /**
@@ -53,10 +61,32 @@
     }
 
     /**
-     * @return the number of times the state has been reset.
+     * @return the number of times the state has been reset, as stored. The count of an expired
+     * window is kept until the window is next updated; {@link #getRemainingAttempts()} takes the
+     * expiry into account.
      */
     public int getAttemptCount() {
         return store.getInt("state_reset_attempts", 0);
+    }
+
+    /**
+     * Returns how many resets are still allowed right now. Does not change the stored state.
+     */
+    public int getRemainingAttempts() {
+        return remainingAttemptsAt(clock.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time in milliseconds until {@link #shouldReset()} allows a reset again, or 0 if
+     * a reset is allowed right now. Does not change the stored state.
+     */
+    public long getMillisUntilResetAllowed() {
+        long now = clock.currentTimeMillis();
+        if (remainingAttemptsAt(now) > 0) {
+            return 0L;
+        }
+        // The window is still open at exactly its full length, so wait one millisecond more.
+        return store.getLong("state_reset_start_time", 0L) + RESET_WINDOW_MILLIS - now + 1;
     }
 
     @Override
@@ -82,12 +112,24 @@
         return Collections.emptyList();
     }
 
+    private int remainingAttemptsAt(long now) {
+        // An expired window may not have been cleared yet, so its count no longer applies.
+        if (isWindowExpired(store.getLong("state_reset_start_time", 0L), now)) {
+            return MAX_RESET_ATTEMPTS;
+        }
+        return Math.max(0, MAX_RESET_ATTEMPTS - getAttemptCount());
+    }
+
+    private static boolean isWindowExpired(long startTime, long now) {
+        // Strict comparison: at exactly five minutes the window is still open (start 1,000,000,
+        // now 1,300,000 keeps it).
+        return now - startTime > RESET_WINDOW_MILLIS;
+    }
+
     public final void updateResetWindow(long newStartTime) {
         long now = clock.currentTimeMillis();
         long lastStartTime = store.getLong("state_reset_start_time", 0L);
-        // Strict comparison: at exactly five minutes the window is still open (start 1,000,000,
-        // now 1,300,000 keeps it).
-        if (now - lastStartTime > RESET_WINDOW_MILLIS) {
+        if (isWindowExpired(lastStartTime, now)) {
             store.putLong("state_reset_start_time", newStartTime);
             store.putInt("state_reset_attempts", 0);
         }
